The collection detail screen describes its two pages in two separate lists, one for titles and one for fragments, and only a comment says their order must match. The back button then finds the detail page again by position and casts it, with a fallback that can never run. Adding or reordering a page is therefore easy to get wrong.

Please simplify this so that each tab is described in one place and back navigation does not depend on a page's position. Tidy the nested tab styling code as well. Titles, page order, tab appearance and back behaviour must stay the same.

The fragment keeps two lazy lists side by side. `titles` holds the strings for `text_label` and `text_info`, and `fragments` holds a `ShareLabelFragment` and a `CmsDetailFragment`. Nothing in the types connects them. The only link is a comment saying that the order must match, with the label page at index 0 and the detail page at index 1.

The pager adapter depends on that unwritten pairing. `getCount` returns `titles.size`, `getPageTitle` reads from `titles`, and `getItem` indexes into `fragments`. If someone adds a third title and forgets the fragment, `getItem(2)` throws an index error. If someone swaps only one of the lists, the tabs open the wrong pages and nothing fails at compile time.

The back button adds a third dependency on the same order. Its click listener takes `fragments.getOrNull(1)`, casts it to `CmsDetailFragment`, and finishes the activity if the result is null. With the list as it is written, index 1 always holds a `CmsDetailFragment`, so the `finish` branch is dead code. It also hides a trap: if the pages were ever reordered, the cast would fail and the back button would close the activity without any error, instead of calling `goBack`.

I want one entry per tab, so I introduce a small private `Page` class that holds a title and a way to obtain the fragment, and a single `pages` list in display order. The adapter then takes its count, titles and items from that one list. A page without a title or without a fragment cannot be written, because the constructor requires both.

The detail fragment gets its own lazy property, `detailFragment`, and so does the label fragment. The click listener can call `detailFragment.goBack()` directly, with no index, cast or null check. Because the detail entry in `pages` returns the same property, the pager and the back button still share one instance, just as they share the element of `fragments` today. I considered naming the position with a constant instead, but that would keep the lookup, the cast and the unreachable branch.

The obvious simpler form would store the fragment itself in each `Page`, and I decide against it because of timing. Today, reading `titles.size` does not touch `fragments`, so asking the adapter for its count neither creates a fragment nor reads `collectionId`. With fragments stored directly, the first `getCount` call would build both and read `collectionId` earlier than now. Nothing here tells me whether `collectionId` is always final at that moment, so I keep the read where it is, at the first request for the label page. That is why `Page` takes a function, and why `labelFragment` and `detailFragment` are lazy.

One small difference in timing remains. At present the first access to `fragments` constructs both pages together, whereas with separate properties each one is constructed when it is first needed. If back is pressed before the pager has asked for anything, only the detail fragment is created. I expect this to be harmless, since `CmsDetailFragment(false)` takes nothing from the label page, although it is worth checking that neither constructor has side effects. The requirement that `baseCmsViewModel` is assigned first now concerns only the label page, so both the header comment and the property comment have to say that.

Take position 1 as an example. Under the present lines, `getPageTitle(1)` gives the `text_info` string from `titles`, and `getItem(1)` gives the `CmsDetailFragment` from `fragments`. Under the new lines, both answers come from `pages[1]`, and they are the same string and the same kind of fragment. The count is 2 in both cases. I keep the `getOrNull` lookup with the empty string fallback in `getPageTitle`, so a position of 2 still yields an empty title instead of an exception.

The styling helper `setText` has a related readability problem. It computes `layout` and `textView` through two chained safe casts and then wraps all its work in a null check, and it sets the width to a bare `-2` that needs a comment to explain it. Early returns flatten the body, and `LinearLayout.LayoutParams.WRAP_CONTENT` names the value. `LinearLayout` is already used in that function, so no import is needed for the constant.

The results of `setText` do not change. For a null tab, the present code ends up with a null `textView` and skips the block, while the new code returns at its first line. For a tab view whose second child is not an `AppCompatTextView`, the new code returns before it touches `layoutParams`, so the width is left alone as it is today. For a selected tab with the expected child, the width becomes wrap content, the colour is `#F48A23`, the typeface is bold and the size is 17dp in pixels, and an unselected tab still gets `#666666` and the default typeface.

`ViewDataBinding` was needed only for the explicit type of the `fragments` list, so its import goes away together with that declaration. The class keeps its name and stays a fragment, which matters because `CmsDetailFragment` casts its `parentFragment` to `CmsCollectionDetailFragment`. That code probably goes on to move the pager by index, so the label page has to stay first and the detail page second, and `pages` keeps that order.

A test should pin down the pairing and the shared instance. It would check that the adapter reports two pages, that position 0 has the `text_label` title and a `ShareLabelFragment`, and that position 1 has the `text_info` title and a `CmsDetailFragment`. It should also check that asking for the count and the titles does not read `collectionId`, and that clicking `ivBack` calls `goBack` on the same object that `getItem(1)` returns. For the styling, one case with a null tab and one with a selected tab would cover the early return and the full path.

@@ -1,7 +1,7 @@
 /*
  * Hosts a label page and a detail page in a ViewPager linked to a TabLayout, both built for the
  * collection held by a shared BaseCmsViewModel. doCreateView must assign that view model before
- * anything reads the lazy page list, because the list takes its collectionId from it. Selecting a
+ * the label page is first used, because that page takes its collectionId from it. Selecting a
  * tab restyles the tab's text and logs the tab position. The back button hands off to the detail
  * page, and switchPage moves the pager directly.
  */
@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.zaldanor.android.core.data.logEventBundleOf
@@ -31,17 +30,27 @@
 
     private lateinit var baseCmsViewModel: BaseCmsViewModel
 
-    private val titles by lazy {
-        listOf(ResUtils.getString(R.string.text_label), ResUtils.getString(R.string.text_info))
-    }
+    /**
+     * Built on first use, so it needs baseCmsViewModel already assigned.
+     */
+    private val labelFragment by lazy { ShareLabelFragment(baseCmsViewModel.collectionId) }
+
+    private val detailFragment by lazy { CmsDetailFragment(false) }
 
     /**
-     * Built on first use, so it needs baseCmsViewModel already assigned; the order must match
-     * titles, with the label page at index 0 and the detail page at index 1.
+     * One tab of the pager. The fragment is supplied by a function, so reading the title or
+     * counting the pages does not create it.
      */
-    private val fragments: List<BaseFragment<out ViewDataBinding>> by lazy {
-        val collectionId = baseCmsViewModel.collectionId
-        listOf(ShareLabelFragment(collectionId), CmsDetailFragment(false))
+    private class Page(val title: CharSequence, val fragment: () -> Fragment)
+
+    /**
+     * The pages in display order.
+     */
+    private val pages by lazy {
+        listOf(
+            Page(ResUtils.getString(R.string.text_label)) { labelFragment },
+            Page(ResUtils.getString(R.string.text_info)) { detailFragment }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -52,14 +61,8 @@
         baseCmsViewModel = getSharedViewModel(BaseCmsViewModel::class.java)
         setupHeaderPadding()
         binding.ivBack.setSingleClickListener {
-            // The detail page handles back navigation; the activity finishes only when index 1
-            // holds no CmsDetailFragment.
-            val cmsDetailFragment = fragments.getOrNull(1) as? CmsDetailFragment
-            if (cmsDetailFragment == null) {
-                activity?.finish()
-            } else {
-                cmsDetailFragment.goBack()
-            }
+            // The detail page handles back navigation.
+            detailFragment.goBack()
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -77,19 +80,17 @@
             }
 
             // Nothing changes unless the tab view is a LinearLayout whose second child is an
-            // AppCompatTextView. Width -2 is WRAP_CONTENT, so the tab fits its text, and 17dp is
-            // turned into pixels to match the px unit.
+            // AppCompatTextView. The tab is sized to fit its text, and 17dp is turned into pixels
+            // to match the px unit.
             private fun setText(tab: TabLayout.Tab?, selected: Boolean) {
-                val layout = tab?.view as? LinearLayout
-                val textView = layout?.getChildAt(1) as? AppCompatTextView
-                if (textView != null) {
-                    val params = layout.layoutParams
-                    params.width = -2
-                    layout.layoutParams = params
-                    textView.setTextColor(Color.parseColor(if (selected) "#F48A23" else "#666666"))
-                    textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp2px(17f).toFloat())
+                val layout = tab?.view as? LinearLayout ?: return
+                val textView = layout.getChildAt(1) as? AppCompatTextView ?: return
+                layout.layoutParams = layout.layoutParams.apply {
+                    width = LinearLayout.LayoutParams.WRAP_CONTENT
                 }
+                textView.setTextColor(Color.parseColor(if (selected) "#F48A23" else "#666666"))
+                textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp2px(17f).toFloat())
             }
         })
         // TabLayout watches for the pager's adapter being set, so the tabs are built from
@@ -98,15 +99,12 @@
         // With no fragment manager the pager gets no adapter and shows no pages.
         binding.viewPager.adapter = supportFragmentManager?.let {
             object : FragmentPagerAdapter(it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = fragments[position]
+                override fun getItem(position: Int): Fragment = pages[position].fragment()
 
-                /**
-                 * The two titles match the two fragments, which keeps getItem within range.
-                 */
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = pages.size
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles.getOrNull(position) ?: ""
+                    return pages.getOrNull(position)?.title ?: ""
                 }
             }
         }
